The Mexico installment options composable maps the same fixed test installments again on every recomposition, although the result cannot differ. That work should not be repeated while the composable stays on screen, so that recomposition stays cheap. The installments displayed and the selection behaviour must not change.

`invoke` constructs an `AmountSelectionInstallmentUiMapperImpl` and calls `mapInstallments` directly in its composable body, so both happen each time that body recomposes. The inputs are `LpsUiConfig.mexicoConfig.showAmountWithDecimals`, `AmountSelectionUiConfig.DEFAULT` and `AmountScreenTestData.installments`. `invoke` takes no parameters, and none of these three comes from Compose state held here, so every repeat derives the same result from the same data. It probably also produces a new list each time, which gives whatever consumes `installments` a new reference to compare or process.

I wrap the mapper construction and the `mapInstallments` call together in `remember`. No keys are needed, because nothing the calculation reads is expected to change while the composable is in the composition. `rememberSaveable`, which already holds `selectedInstallment`, is the wrong tool for this value: the selection is user input worth saving, whereas the mapped installments can be recomputed cheaply enough on a fresh start and have no reason to go into saved state. Moving the result to a property of the object would also avoid the repeats, but it would keep the installments alive after the composable is gone.

If `invoke` composes once and then recomposes three times, the present code creates four mappers and maps the installments four times. With `remember`, it creates one mapper and maps once, and the three recompositions reuse that value. If the composable leaves the composition and later enters again, the mapping runs once more, which is fine. With only an initial composition, both versions map exactly once.

The calculation passed to `remember` cannot call composable functions, so `mapInstallments` has to be an ordinary function. It probably is, but this still has to be checked. The comment saying that the mapping runs on every recomposition becomes false and needs rewording. A useful test forces a recomposition and checks that the same installments are displayed and that the chosen one stays selected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import co.fentetia.atlas.lps.presentation.config.AmountSelectionUiConfig
 import co.fentetia.atlas.lps.presentation.config.LpsUiConfig
@@ -21,13 +22,16 @@
 private object InstallmentOptionsMexicoLambda {
     @Composable
     operator fun invoke() {
-        // The mapping runs again on every recomposition; the mapper gets the Mexico decimal flag
-        // and the DEFAULT amount selection config.
+        // Mapped once on entering the composition and reused on every recomposition. The mapper
+        // gets the Mexico decimal flag and the DEFAULT amount selection config; all inputs are
+        // fixed, so remember needs no keys.
         val installments =
-            AmountSelectionInstallmentUiMapperImpl(
-                LpsUiConfig.mexicoConfig.showAmountWithDecimals,
-                AmountSelectionUiConfig.DEFAULT,
-            ).mapInstallments(AmountScreenTestData.installments)
+            remember {
+                AmountSelectionInstallmentUiMapperImpl(
+                    LpsUiConfig.mexicoConfig.showAmountWithDecimals,
+                    AmountSelectionUiConfig.DEFAULT,
+                ).mapInstallments(AmountScreenTestData.installments)
+            }
         // Starts with nothing selected; rememberSaveable keeps the chosen installment across
         // recompositions.
         val selectedInstallment = rememberSaveable { mutableStateOf<AmountSelectionInstallment?>(null) }
